The meeting launcher repeats the same boilerplate in several places. The two "warm prompt" dialogs in the class-time check are copied out in full. The time check joins the meeting from two separate branches, and one of them tests a bound that the early return already guarantees. The generic "enter class failure" message is built by hand twice. All three status notifiers re-implement the same "callback present and Activity context, then post to the UI thread" guard.

Please collapse this duplication so each of these rules lives in one place. Every prompt, callback, message and threading behaviour must stay exactly as it is today.

Today enterMeeting parses both bounds into epoch milliseconds and shows an auto-dismiss dialog if the current time is at or past the end. Otherwise it joins in two cases. The first is when the current time is at or past the start and still before the end. The second is when the start lies no more than CacheConfig.cacheExpiryMs ahead. If neither holds, it shows a second auto-dismiss dialog. The two dialogs are six-line calls to MessageDialogs.showAutoDismissDialog. Both use this.context, the title_warm_prompt title and a 2000L duration. They differ only in the message resource, class_time_out or not_open_class. Any change to the prompt's title or duration would have to be made twice.

The join condition is also redundant. After the early return, currentTime < endTime always holds, and the existing comment says so. The "&& currentTime < endTime" half of the first test therefore never decides anything. Both the if branch and the else-if branch call joinMeeting(courseBean) with the same argument. These are really one rule: the class has started, or it opens within the early-entry window. Writing it as one disjunction says that directly. It also keeps the short-circuit order, because startTime - currentTime is still only evaluated when currentTime < startTime, exactly as in the else-if today.

Take a few examples with start 10:00 and end 11:00. At 10:30 the old code takes the first branch and joins. The new code takes the left side of the "or" and joins. At 09:50 the old code falls to the else-if and compares the ten-minute gap with CacheConfig.cacheExpiryMs. The new code makes the same comparison on the right side of the "or", so both join or both prompt. At exactly 11:00 both versions show the class_time_out prompt and return before the join test.

For the dialogs I add a small private helper that takes the message resource id. It makes the same call with this.context, title_warm_prompt and 2000L. I keep reading the field and not taking a context parameter, because both call sites use this.context today. The helper also stays next to enterMeeting, where the field has just been set.

The second duplication is the generic failure message. The null-body branch in fetchMeetingInfo and the onFailed override of the login callback both call notifyFailed(context.getString(R.string.enter_net_class_failure)). I route both through one private method that builds that string and hands it to notifyFailed. The string is still resolved from the context field at the moment of failure, and notifyFailed is still the only reporting path, so nothing changes for callers. The comments at both sites describe the outcome ("a generic enter class failure message", "replaced by the generic failure string"), so they remain true.

The third duplication is the biggest. notifyFailed, notifySuccess and notifyStarted each contain the same shape: if a callback is present and a context is an Activity, call runOnUiThread with an anonymous Runnable. Only the context source, the callback source and the callback method differ. I want one static helper that takes the context, the callback and the Runnable, performs the null and instanceof check, and posts. Each notifier then just supplies its Runnable.

I could have passed an enum or an int to select which callback method to call, and built the Runnable inside the helper. Passing the Runnable in is better because it keeps the exact capture semantics each method has today, which differ in a subtle way. notifyFailed checks the field callback for null and then, inside the Runnable, reads the field again when the Runnable actually runs. If enterMeeting replaces the field in between, the newer callback receives the failure. With my version notifyFailed passes the field's current value to the helper for the guard, and its Runnable still reads callback.onFailed(errorMessage) from the field at run time. That matches the old behaviour. notifySuccess and notifyStarted use their parameter named callback, which shadows the field. Their Runnables keep capturing that parameter, as before.

The context each notifier checks must also stay as it is. notifyFailed and notifySuccess use the context field, and notifyStarted uses its mContext parameter. I pass those same values into the helper, so the comments on all three methods stay accurate. The one on notifyStarted ("Uses only its parameters") remains true because it passes mContext and its own callback. I make the helper static so it cannot quietly reach for the fields.

The public signatures stay unchanged: notifyFailed(String), notifySuccess(MeetingStatusCallback) and notifyStarted(Context, MeetingStatusCallback). The new helpers are private, so nothing outside depends on them. Every screen that uses the launcher goes through getInstance().enterMeeting(...) with a context and either an anonymous MeetingStatusCallback or a MeetingStatusListener, and that entry point is untouched. I keep anonymous Runnable classes rather than lambdas to match the file's existing style.

Some edge cases need checking. A null callback, or a context that is not an Activity, still drops the notification silently, because the helper performs the same two checks in the same order. A null errorMessage, which can come from onError forwarding e.getMessage(), is still passed through unchanged to onFailed. The order of notifications is unaffected: onStarted is still posted before loginExternalAccount, and onSuccess is still posted before CylaFenActivity is started.

A test should pin down the enterMeeting boundaries. It should check that the class_time_out prompt appears at exactly the end time, that joining happens anywhere from the start up to just before the end, and that joining also happens when the start is exactly CacheConfig.cacheExpiryMs ahead but not one millisecond further. It should also check that the not_open_class prompt appears beyond that point with no callback fired. For reporting, it is worth asserting that a non-Activity context suppresses all three callbacks, and that a null callback field suppresses onFailed. It should also cover a notifyFailed posted before enterMeeting swaps in a new callback: the failure should reach the newer callback, because the Runnable reads the field when it runs.

@@ -94,31 +94,31 @@
         // The end bound is inclusive: with end at 11:00 and now exactly 11:00, the time-out dialog
         // shows for 2000 ms and nothing is joined.
         if (currentTime >= endTime) {
-            MessageDialogs.showAutoDismissDialog(
-                    this.context,
-                    this.context.getResources().getString(R.string.title_warm_prompt),
-                    this.context.getResources().getString(R.string.class_time_out),
-                    2000L
-            );
+            showPrompt(R.string.class_time_out);
             return;
         }
 
-        // The earlier return means currentTime < endTime always holds here, so this branch is
-        // taken whenever the start time has passed.
-        if (currentTime >= startTime && currentTime < endTime) {
-            joinMeeting(courseBean);
-        } else if (startTime - currentTime <= CacheConfig.cacheExpiryMs) {
+        // The earlier return means currentTime < endTime always holds here, so the meeting is
+        // joined once the start time has passed or when it opens within the early-entry window.
+        if (currentTime >= startTime || startTime - currentTime <= CacheConfig.cacheExpiryMs) {
             joinMeeting(courseBean);
         } else {
             // The class is too far in the future, so a 2000 ms prompt is shown and no callback
             // fires.
-            MessageDialogs.showAutoDismissDialog(
-                    this.context,
-                    this.context.getResources().getString(R.string.title_warm_prompt),
-                    this.context.getResources().getString(R.string.not_open_class),
-                    2000L
-            );
+            showPrompt(R.string.not_open_class);
         }
+    }
+
+    /**
+     * Shows the warm-prompt title with the given message for 2000 ms, using the stored context.
+     */
+    private void showPrompt(int messageRes) {
+        MessageDialogs.showAutoDismissDialog(
+                this.context,
+                this.context.getResources().getString(R.string.title_warm_prompt),
+                this.context.getResources().getString(messageRes),
+                2000L
+        );
     }
 
     /**
@@ -188,7 +188,7 @@
                                 courseBean.setPresentNumbers(data.getPresentNumbers());
                                 loginNemo(courseBean, courseBean.getMeetingNumber());
                             } else {
-                                notifyFailed(context.getString(R.string.enter_net_class_failure));
+                                notifyEnterFailure();
                             }
                         }
 
@@ -261,7 +261,7 @@
         instance.loginExternalAccount(filterUserName, userId, new ConnectNemoCallback() {
             @Override
             public void onFailed(int i) {
-                notifyFailed(context.getString(R.string.enter_net_class_failure));
+                notifyEnterFailure();
             }
             @Override
             public void onSuccess(LoginResponseData loginResponseData, boolean b) {
@@ -362,14 +362,19 @@
     public final void notifyFailed(String errorMessage) {
         // Reads the callback field, not a parameter. Without an Activity context or a callback,
         // the failure is silently dropped.
-        if (callback != null && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailed(errorMessage);
-                }
-            });
-        }
+        postToActivity(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports the generic "enter class failure" message through notifyFailed.
+     */
+    private void notifyEnterFailure() {
+        notifyFailed(context.getString(R.string.enter_net_class_failure));
     }
 
     /**
@@ -378,14 +383,12 @@
     public void notifySuccess(MeetingStatusCallback callback) {
         // Uses the passed callback but the stored context field for the Activity check and the
         // UI-thread posting.
-        if (callback != null && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-        }
+        postToActivity(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
     }
 
     /**
@@ -394,13 +397,21 @@
     public void notifyStarted(Context mContext, MeetingStatusCallback callback) {
         // Uses only its parameters, so it does not depend on the fields even though enterMeeting
         // has set them.
-        if (callback != null && mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStarted();
-                }
-            });
+        postToActivity(mContext, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onStarted();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread of the given context when a callback is present and the
+     * context is an Activity; otherwise nothing happens.
+     */
+    private static void postToActivity(Context target, MeetingStatusCallback statusCallback, Runnable action) {
+        if (statusCallback != null && target instanceof Activity) {
+            ((Activity) target).runOnUiThread(action);
         }
     }
 
